A caller that wants to give a VTOL landing pattern its land point or approach point must build and fill an ArrayList<Double> by hand. Nothing ensures the list has three values in the order the plan expects. Callers need a direct way to set each point from latitude, longitude and altitude.

Today the item holds its two points, landCoordinate and landingApproachCoordinate, as raw ArrayList<Double> fields. Each field has only a getter and a one-argument setter that stores whatever list it is given. A caller that builds a landing pattern in code has to create a list, add three numbers in the right order and pass the list in. Nothing stops a list with two or four values, or one with altitude and latitude swapped. The caller also keeps a reference to the stored list. The plan format keeps these points as a latitude, longitude, altitude triple, so a small helper that builds the triple belongs with this item.

I want an overload of each setter that takes the three values as doubles and stores a new three-element list. I prefer overloads to changing the field type or replacing the existing setters. The list setters are what the deserializer and the transformer work against, and the stored JSON shape has to stay a plain array. A three-argument method is not a bean property, so it does not add anything to what gets read or written. The existing getters keep returning the stored list, as the field comment says.

Each call creates a fresh list, so the new overloads never share a list with the caller. They also replace whatever list was set before, including null. The fields still start null and stay null until one of the setters runs, so the class comment stays true. The one-argument setters keep their current behaviour, and passing null through them still clears a point.

For example, setLandCoordinate(47.39, 8.54, 0.0) leaves getLandCoordinate() returning [47.39, 8.54, 0.0]. Under the present code the only route is to build that list by hand and call setLandCoordinate(list). The approach point works the same way: setLandingApproachCoordinate(47.40, 8.55, 30.0) yields [47.40, 8.55, 30.0]. A test should pin down that each overload produces a list of size three in latitude, longitude, altitude order. It should also check that a second call replaces the first list rather than appending to it, and that changing a list obtained earlier does not affect the newly stored one.

@@ -82,12 +82,36 @@
         this.landCoordinate = landCoordinate;
     }
 
+    /**
+     * Stores a new [latitude, longitude, altitude] list as the land coordinate, replacing any list
+     * set before.
+     */
+    public void setLandCoordinate(double latitude, double longitude, double altitude) {
+        ArrayList<Double> coordinate = new ArrayList<>(3);
+        coordinate.add(latitude);
+        coordinate.add(longitude);
+        coordinate.add(altitude);
+        this.landCoordinate = coordinate;
+    }
+
     public ArrayList<Double> getLandingApproachCoordinate() {
         return landingApproachCoordinate;
     }
 
     public void setLandingApproachCoordinate(ArrayList<Double> landingApproachCoordinate) {
         this.landingApproachCoordinate = landingApproachCoordinate;
+    }
+
+    /**
+     * Stores a new [latitude, longitude, altitude] list as the landing approach coordinate,
+     * replacing any list set before.
+     */
+    public void setLandingApproachCoordinate(double latitude, double longitude, double altitude) {
+        ArrayList<Double> coordinate = new ArrayList<>(3);
+        coordinate.add(latitude);
+        coordinate.add(longitude);
+        coordinate.add(altitude);
+        this.landingApproachCoordinate = coordinate;
     }
 
     public int getLoiterRadius() {
